Make search on the conversation list work together with the selected filter. Today a new search term replaces the filter's API filters, a screen refresh drops the term while the search bar still shows it, and closing search leaves the list narrowed with nothing on screen to explain why. Search and filter should apply together, a refresh should keep the active term, and closing search should bring back the list for the filter alone. A blank term should count as no search, and an unchanged term need not be sent again. When the filter or term changes, the list should start at the top.

Two places hand filters to `Conversations.setCustomFilters`, and neither takes the other into account. The search listener sends a set that holds only a `ConversationSearchTermFilter`. `onUpdateFragmentView` sends only what `selectedFilter.value.toApiFilters()` returns. The method name and the way both places pass a complete set suggest that each call replaces the previous set. That would make the last caller win, and the other half of what the user asked for would be lost.

The third gap is closing search. `toggleSearchActivation` only calls `setSearchActive` with the flipped value, and `setSearchActive` only swaps which bar is visible. It sends nothing to `Conversations`. After a search is closed with the back arrow, the term filter therefore stays in force until something else sends a new set, although the search bar is already gone.

Take a selected filter other than `ALL` whose `toApiFilters()` returns at least one filter, and let the user type "  Ana ". Under the present code the listener sends a set with one element, the search-term filter for "Ana", and the selected filter's API filters are missing from it. If `onUpdateFragmentView` runs next, it sends the selected filter's API filters without "Ana", while the bar still contains the text. If the user closes search instead, nothing is sent at all.

With the new code the same input sends the selected filter's API filters plus the search-term filter for "Ana". A refresh builds the same set again, so the term survives. Closing search makes the active term an empty string, which differs from the applied "Ana", so a set with only the selected filter's API filters goes out. Reopening search while the model still contains the text makes "Ana" active again and sends the combined set.

The cause is that no single place knows the complete set, so I build it in one function, `currentFilters`, and let both paths go through `applyFilters`. The alternative is to patch each call site: append the term in `onUpdateFragmentView`, append the API filters in the listener, and send a third variant on closing. That would leave three copies of the same rule, and this kind of duplication is what let the two existing calls drift apart.

The active term is derived rather than stored. `activeSearchTerm` returns the trimmed text of the search bar model while `searchActive` is true, and an empty string otherwise. I considered clearing the model's text when search closes. However, that would discard the user's text, and `onSetupComponents` already treats a term that is present at setup as a reason to open with search shown. Deriving the term from visibility gives the wanted list without touching the text.

I do keep one new piece of state, `appliedSearchTerm`, which holds the term last sent by `applyFilters`. `applyChangedSearchTerm` compares it with the active term and sends only when they differ. Both the listener and `setSearchActive` can then call it without deciding for themselves whether anything has changed. Changing "Ana" to "Ana " sends nothing, because both trim to "Ana", whereas the present listener sends that term a second time.

That comparison matters most in `setSearchActive`, because it is not called only when the user toggles search. The private-chat event handler at the start of `onSetupComponents` calls it with the current value to re-evaluate the avatar bar, and setup calls it once as well. Sending filters unconditionally there would probably cause needless loading. With the comparison, an ordinary start with a blank term finds an empty string on both sides and sends nothing, as today. A start with a term already present applies that term at once, which matches the search bar being shown.

A blank term needs a decision. Today, clearing the text sends a search-term filter with an empty string and leaves its interpretation to whatever receives it. I leave that filter out when the term is empty, so the set is exactly the one for the selected filter. This also makes "search open but empty" and "search closed" equivalent as far as the conversations are concerned.

Scroll position belongs to the same problem. The `LazyColumn` uses its default state and its rows have no keys, so the position is remembered by index. Someone who is twenty rows down and then searches stays at that index if the results are long enough, and the first matches are off screen. Tying the `LazyListState` to `selectedFilter.value` and `appliedSearchTerm.value` through `rememberSaveable` gives a fresh state at the top whenever either value changes.

I prefer this to a `LaunchedEffect` that calls `scrollToItem(0)`. Such an effect also runs on first composition, so it would overwrite a restored position unless it carried an extra guard. `rememberSaveable` with `LazyListState.Saver` still saves and restores the position when the composition is recreated, and it resets only when its inputs change during composition. This is also why `appliedSearchTerm` is Compose state and not a plain field.

The search bar setup moves into its own `setupSearchBar`, next to `setupAvatarBar`. Its listener now has a single call to make, and the rule for a term that is present at setup belongs with it. The order within `onSetupComponents` stays the same: the avatar bar is set up first, then the search bar, and then `addHeaderComponent(searchBarComponent)` runs. The comments that describe which filters are sent have to change too, because the one on `onUpdateFragmentView` says that no search term is passed.

Outside callers keep what they use. `ConversationListEventHandler` assigns `fragment.selectedFilter.value`, which remains a mutable state of the same type, and the new-conversation callbacks still read `searchTerm` from the search bar model, which this work never writes. It still has to be checked whether the event handler also sends filters to `Conversations` itself after changing `selectedFilter`. If it does, it should go through the fragment's refresh, because its own set would lack the term.

Tests should pin down the set that `currentFilters` returns, which is why it is internal. With search closed and text in the bar, it equals the selected filter's API filters. With search open and "  Ana ", it additionally contains a search-term filter for "Ana", and with only spaces it does not. A second group should check the calls: a refresh during search keeps the term, closing search sends a set without it, and calling `setSearchActive` twice with the same value sends nothing the second time.

@@ -4,8 +4,9 @@
  * member presence, an empty-state component, and a Compose body holding the list, a floating
  * button and an unread-messages pill. `searchActive` and `selectedFilter` are shared Compose
  * states. `searchActive` switches between the search bar and the avatar bar. `selectedFilter`
- * picks which collected conversations are listed and which API filters `onUpdateFragmentView`
- * hands to `Conversations`. Tapping a row first sets where the conversation should scroll, then
+ * picks which collected conversations are listed. The API filters handed to `Conversations` come
+ * from `selectedFilter` together with the term in the search bar, which counts only while search
+ * is shown. Tapping a row first sets where the conversation should scroll, then
  * opens it; a long press shows a menu chosen by the conversation's kind.
  */
 package com.syrino.android.features.chat.fragments
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -113,6 +116,12 @@
      * filtering; it starts as `ALL`.
      */
     internal val selectedFilter = mutableStateOf(ConversationListFilter.ALL)
+    /**
+     * The search term last sent to `Conversations`, empty when none was part of the filters. Only
+     * `applyFilters` writes it. Being Compose state, a change here also resets the scroll position
+     * of `ConversationsList`.
+     */
+    private val appliedSearchTerm = mutableStateOf("")
 
     /** This screen's name, passed on as the trigger of the new-conversation picker. */
     private val pageName: String get() = javaClass.simpleName
@@ -223,6 +232,25 @@
         avatarBarModel.onSeeMoreClickListener = MNConsumer { showNewConversationPicker(pageName) }
     }
 
+    /**
+     * Prepares the search bar and decides whether the screen opens with search shown. The bar only
+     * reports that its text changed; which filters follow from that is up to `currentFilters`.
+     */
+    private fun setupSearchBar() {
+        val searchBarComponentModel = searchBarComponent.model
+        searchBarComponentModel.showBackArrow = true
+        searchBarComponentModel.showBackArrowWhileEmpty = true
+        searchBarComponentModel.showWithFocus = true
+        searchBarComponentModel.setSearchHint(R.string.chat_shear_hint)
+        searchBarComponentModel.onBackArrowClickListener = MNAction { toggleSearchActivation() }
+        // A search term that is already present, for example from an earlier search, opens the
+        // screen with search shown and the term applied; a blank one shows the avatar bar instead.
+        setSearchActive(searchBarComponentModel.searchTerm.isNotBlank())
+        // Each new term is combined with the selected filter. A term that differs only in the
+        // spaces around it, for example "Ana " after "Ana", is not sent again.
+        searchBarComponentModel.onNewSearchTermListener = MNAction { applyChangedSearchTerm() }
+    }
+
     override fun onSetupComponents() {
         // While the fragment is at least CREATED, each private-chat toggle event re-applies the
         // current search state. `setSearchActive` then re-reads `isPrivateChatEnabled`, so the
@@ -242,26 +270,7 @@
 
         setupAvatarBar()
 
-        val searchBarComponentModel = searchBarComponent.model
-        searchBarComponentModel.showBackArrow = true
-        searchBarComponentModel.showBackArrowWhileEmpty = true
-        searchBarComponentModel.showWithFocus = true
-        searchBarComponentModel.setSearchHint(R.string.chat_shear_hint)
-        searchBarComponentModel.onBackArrowClickListener = MNAction { toggleSearchActivation() }
-        // A search term that is already present, for example from an earlier search, opens the
-        // screen with search shown; a blank one shows the avatar bar instead.
-        if(searchBarComponentModel.searchTerm.isBlank()) setSearchActive(false) else setSearchActive(true)
-        // Each new term is trimmed and sent as a set holding only a search-term filter; for
-        // example "  Ana " is sent as "Ana".
-        searchBarComponentModel.onNewSearchTermListener = MNAction {
-            Conversations.setCustomFilters(
-                setOf(
-                    ConversationFilter.ConversationSearchTermFilter(
-                        searchTerm = searchBarComponentModel.searchTerm.trim()
-                    )
-                )
-            )
-        }
+        setupSearchBar()
         addHeaderComponent(searchBarComponent)
 
         val emptyComponentModel = emptyComponent.model
@@ -317,7 +326,15 @@
             selectedFilter.value.shouldShowConversation(conversation)
         }.orEmpty()
 
-        LazyColumn {
+        // Tied to the selected filter and the applied search term: when either changes, the list
+        // starts at the top again instead of keeping the row position of the previous results.
+        val listState = rememberSaveable(
+            selectedFilter.value,
+            appliedSearchTerm.value,
+            saver = LazyListState.Saver
+        ) { LazyListState() }
+
+        LazyColumn(state = listState) {
             // The index is ignored, and the rows have no keys, so items are tracked by position.
             itemsIndexed(filteredConversations) { _, conversation ->
                 ConversationListItemComponent(
@@ -402,20 +419,60 @@
     }
 
     /**
-     * Asks the avatar bar to redraw and re-sends the filters derived from `selectedFilter`. This
-     * call passes no search-term filter.
+     * Asks the avatar bar to redraw and re-sends the current filters. A search that is in progress
+     * stays applied, because its term is part of those filters.
      */
     override fun onUpdateFragmentView(intent: Intent) {
         super.onUpdateFragmentView(intent)
         val avatarBarModel = avatarBarComponent.model!!
         avatarBarModel.markDirty()
-        Conversations.setCustomFilters(selectedFilter.value.toApiFilters().toSet())
+        applyFilters()
+    }
+
+    /**
+     * The term to search by: the trimmed text of the search bar, or an empty string while search
+     * is closed. For example "  Ana " gives "Ana" with search shown and "" with search closed.
+     */
+    private fun activeSearchTerm(): String {
+        if (!searchActive.value) return ""
+
+        return searchBarComponent.model.searchTerm.trim()
+    }
+
+    /**
+     * The complete set of API filters for what the screen shows: those of `selectedFilter`, plus a
+     * search-term filter when there is an active term. A blank term adds no filter.
+     */
+    internal fun currentFilters(): Set<ConversationFilter> {
+        val listFilters = selectedFilter.value.toApiFilters().toSet()
+        val searchTerm = activeSearchTerm()
+        if (searchTerm.isEmpty()) return listFilters
+
+        return listFilters + ConversationFilter.ConversationSearchTermFilter(
+            searchTerm = searchTerm
+        )
+    }
+
+    /** Sends the complete set every time and remembers which term was part of it. */
+    private fun applyFilters() {
+        appliedSearchTerm.value = activeSearchTerm()
+        Conversations.setCustomFilters(currentFilters())
+    }
+
+    /** Sends the filters only when the active term is not the one already applied. */
+    private fun applyChangedSearchTerm() {
+        if (activeSearchTerm() == appliedSearchTerm.value) return
+
+        applyFilters()
     }
 
     /**
      * The search bar and the avatar bar are never shown together. When active, search is shown and
      * the bar is hidden. When inactive, search is hidden and the bar is visible only if private
      * chat is on: for example, inactive with private chat off leaves both hidden.
+     *
+     * The list follows the switch: closing search drops the term from the filters, and reopening
+     * it applies the text that is in the bar.
      */
     fun setSearchActive(isActive: Boolean) {
         searchActive.value = isActive
@@ -428,6 +485,10 @@
             searchBarComponent.model.gone()
             avatarBarComponent.model.toggleVisible(isPrivateChatEnabled)
         }
+
+        // Sends nothing when the active term stays the same, for example when a private-chat
+        // toggle only re-applies the current search state.
+        applyChangedSearchTerm()
     }
 
     private fun toggleSearchActivation() {
